The round seek bar of the player is named and built like a seek bar, and it has a switch to turn touch on or off. But with touch on, pressing or dragging on the ring does nothing; the event only reaches the plain view handling. Screens that want the ring to work as a real seek control have no way to use it. With touch enabled, a press or drag on the ring should move the progress to the finger's position, clockwise from the top as the arc is drawn. It should also tell a registered listener about each user change and when the drag ends. Screens that turn touch off must behave as they do today.

Today onTouchEvent returns isTouchEnabled && super.onTouchEvent(event). So the only thing the touch flag decides is whether the event goes to the stock View handling. That handling does not know about the ring, the angle or the progress. With touch on, a press therefore never changes progress, and nothing outside the view learns that a user touched it. The class name and setIsTouchEnabled both promise seeking, but the code never does it. The player screen switches touch off and drives the ring with setMax and setProgress, so it only uses the ring as a display. A screen that wants to seek has nothing to hook into.

The feature has two parts. The view turns a touch point into a progress value. A listener hears about changes the user makes. The listener needs two callbacks. One fires for every progress change while the finger moves. The other fires when the touch ends, so a player can seek the media once on release instead of on every move event. setProgress does not call the listener. That keeps the player's position updates from echoing back as seeks. It also leaves the existing callers' behaviour exactly as it is.

For the mapping I reuse the angle convention the drawing already documents: the arc starts at -90°, which is the top, and runs clockwise. Taking dx and dy from the view centre, Math.atan2(dx, -dy) gives 0 at the top, 90° to the right, 180° at the bottom and -90° on the left. Adding 360 to negative values gives a clockwise angle from the top in [0, 360). The progress is then Math.round(angle / 360 * max), which covers 0..max and is the inverse of the sweep formula in onDraw. I prefer this to measuring from the right and shifting by 90°, because the expression then reads the same way as the drawing comment.

Take a 200×200 view with max 100, and a press at (200, 100). dx is 100 and dy is 0, so atan2(100, -0.0) is π/2, which is 90°, and progress becomes 25, a quarter ring. That is exactly the arc onDraw would draw for 25. Under the present lines the same press goes to super.onTouchEvent and progress stays where it was. A press at (100, 200) gives dx 0 and dy 100, so atan2(0, -100) is 180° and progress is 50. A press at (0, 100) gives -90°, which becomes 270° and progress 75.

Dragging across the top is the awkward case. Moving from 355° to 5° would make the progress jump from nearly max to nearly 0. A seek control should not do that on a small finger movement. I keep the last touch angle. If a move differs from it by more than 180°, the finger has crossed the top, and the angle is pinned to the end it came from: 360 if the last angle was past 180, otherwise 0. The pinned value is stored as the last angle. Further moves on the far side then stay pinned until the finger comes back. Comparing angles rather than progress values matters when max is tiny. With max 1, any progress change would look like a jump of half the range or more, and the bar could never move.

The centre of the ring needs care. At the exact centre, atan2(0, -0.0) is π, so a tap there would jump to half. The middle of a round player control also often sits under or over a button. On ACTION_DOWN I accept the touch only if its distance from the centre is at least half the ring radius. Other presses return false and go on to whatever lies beneath. Once a drag has started, moves through the centre are still followed, and the wrap guard covers the sudden angle changes there. On an accepted down the view asks its parent not to intercept, so a scrolling container does not take over the drag.

Both the disabled case and a max of 0 or less return false at once. The disabled path keeps its existing meaning: the event goes on to the parent. The max check avoids multiplying by a meaningless range, matching how onDraw draws only the track in that case. Before, max ≤ 0 with touch on went to super.onTouchEvent. For a view that is not clickable that also returns false, so the result is probably the same. ACTION_UP and ACTION_CANCEL end a drag, clear the dragging flag and tell the listener the tracking has stopped. Other actions during a drag are consumed so the gesture stays with the view.

Progress set by code can exceed max, since onDraw clamps it only for drawing. A user touch always yields a value in 0..max, and the listener is called only when the new value differs from the stored one. Repeated move events at the same spot therefore produce no callbacks. setProgress still invalidates, so the ring redraws during the drag without extra code.

The header comment and the class comment need a sentence on touch seeking. The onTouchEvent comment has to mention the max case. The existing public API stays unchanged: setMax, setProgress, getProgress and setIsTouchEnabled keep their signatures and effects. The new listener interface and its setter are the only additions callers can see.

A test should pin down the angle mapping at the four compass points for a square view: 0, 25, 50 and 75 of 100. It should check that a down inside half the radius is not consumed, and that a drag from 355° to 5° leaves progress at max rather than near 0. It should also check that setProgress never calls the listener, and that with touch disabled onTouchEvent returns false and progress does not change.

@@ -1,7 +1,9 @@
 /*
  * Draws a round progress ring: a full grey circle plus an arc in the theme colour whose sweep is
  * progress/max of 360°, starting at the top and running clockwise. setMax and setProgress store
- * the value and request a redraw; setIsTouchEnabled can turn touch handling off.
+ * the value and request a redraw. With touch enabled, pressing or dragging on the ring seeks: the
+ * progress follows the finger's angle and a registered OnSeekChangeListener hears of each change;
+ * setIsTouchEnabled can turn touch handling off.
  */
 package com.raltetix.utils;
 
@@ -20,13 +22,24 @@
 
 /**
  * Round progress bar of the player: a grey ring with the played part drawn over it in the theme
- * colour, clockwise from the top.
+ * colour, clockwise from the top. Touching the ring seeks when touch is enabled.
  */
 public class CircularSeekBar extends View {
+
+    /** Hears of progress changes made by the user's touch; setProgress does not call it. */
+    public interface OnSeekChangeListener {
+        void onProgressChanged(CircularSeekBar seekBar, int progress);
+
+        void onStopTrackingTouch(CircularSeekBar seekBar);
+    }
 
     private int max = 100;
     private int progress;
     private boolean isTouchEnabled = true;
+    private boolean isDragging;
+    // Clockwise angle from the top of the last touch, used to stop a drag from wrapping.
+    private double lastTouchAngle;
+    private OnSeekChangeListener onSeekChangeListener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -65,10 +78,75 @@
         this.isTouchEnabled = isTouchEnabled;
     }
 
+    public void setOnSeekChangeListener(OnSeekChangeListener onSeekChangeListener) {
+        this.onSeekChangeListener = onSeekChangeListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With touch off, false is returned and the event goes on to the parent.
-        return isTouchEnabled && super.onTouchEvent(event);
+        // With touch off, or with no max to seek in, false is returned and the event goes on to
+        // the parent.
+        if (!isTouchEnabled || max <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Presses in the middle of the ring are left to whatever lies beneath.
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+                isDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateProgressFromTouch(event.getX(), event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging) {
+                    updateProgressFromTouch(event.getX(), event.getY(), true);
+                }
+                return isDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDragging) {
+                    return false;
+                }
+                isDragging = false;
+                if (onSeekChangeListener != null) {
+                    onSeekChangeListener.onStopTrackingTouch(this);
+                }
+                return true;
+            default:
+                return isDragging;
+        }
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // At least half the radius away from the centre counts as on the ring.
+        return dx * dx + dy * dy >= radius * radius / 4;
+    }
+
+    private void updateProgressFromTouch(float x, float y, boolean isMove) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        // atan2(dx, -dy) measures from the top, clockwise, matching the arc drawn in onDraw.
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        if (angle < 0) {
+            angle += 360;
+        }
+        // A drag crossing the top would jump between 0 and max; it stops at the end it came from.
+        if (isMove && Math.abs(angle - lastTouchAngle) > 180) {
+            angle = lastTouchAngle > 180 ? 360 : 0;
+        }
+        lastTouchAngle = angle;
+        int newProgress = (int) Math.round(angle / 360 * max);
+        if (newProgress != progress) {
+            setProgress(newProgress);
+            if (onSeekChangeListener != null) {
+                onSeekChangeListener.onProgressChanged(this, newProgress);
+            }
+        }
     }
 
     @Override
